Member ids, reasons and via servers often arrive straight from a text field or the clipboard, and the membership service hands them on exactly as typed. A member id with a stray blank finds nobody in the store, an untouched reason field travels as an empty reason, and a messy server list is forwarded with its blank and repeated entries. Looking up, inviting, kicking, banning, unbanning, joining and leaving should all ignore invisible characters around ids and server names, ignore whitespace around reasons, treat a reason without visible text as none, and skip blank or repeated servers. Clean input must behave as today.

The service sits between whatever the app collects from a person and the tasks that talk to the server. Today it adds the room id and changes nothing else: getRoomMember passes userId straight to getLastRoomMember, admin puts userId and reason into MembershipAdminTask.Params, and invite, join and leave build their Params from the raw arguments. Any blemish in the text therefore goes all the way through.

The member lookup shows the cost most plainly. An id is probably matched as an exact string in the store, so "@member:server " with one trailing blank is a different key from "@member:server". The result is null, which a caller can only read as "no such member in this room". Nothing tells it that the id is fine and only the blank is wrong.

For the actions the same blank ends up in the task's Params. I expect the server to refuse such an id, or to treat it as a user it doesn't know, but that still has to be checked per server. Either way a round trip is spent on a request whose intent is obvious on our side, and the error that comes back describes an invalid user and not a stray character.

Reasons have a quieter version of the problem. The parameter is nullable, and null plainly means that no reason is given. A dialog with an optional text field tends to hand over "" when the person leaves it alone, and that is a different value from null by the time it reaches Params. Other clients then probably show an empty reason next to the kick or ban. I want "", "   " and null to mean the same thing.

Via servers are a list, so they have two blemishes of their own: entries that are blank, and entries that repeat. Both are forwarded with the join request today. A blank name can't help the join, and a repeated one only tells the server something it already knows.

I could ask each screen to clean its own input, but then the rule lives in as many places as there are screens, and one of them will forget. The service is where the inputs for a room's membership meet, because the room factory creates it once per room with only the room id and gives it out as the room's members service. The tasks would be another candidate, yet that spreads one rule over several classes and still misses the lookup, which involves no task at all.

The rule for ids needs a decision about what counts as invisible. The plain trim from the standard library covers whitespace, including the no-break space, but not the zero width space or the byte order mark, and those are the characters that tend to come along when an id is copied out of a rendered message. So I use one predicate: whitespace, control characters, or anything in the Unicode format category. An id starts with its sigil and ends with a server name, and neither can be one of these characters, so cutting at the ends never damages a valid id.

I only cut at the ends. A blank in the middle of an id means that the id is wrong, and guessing which part to keep could point a ban at somebody else. Such an id goes on unchanged and the server judges it, as now. The same holds for an id that is nothing but blanks: it becomes an empty string and is still passed on. I don't invent a new failure for it, since the callback is already the way in which these calls report a refusal.

Reasons get a gentler treatment at the ends, and the difference is deliberate. A reason is prose, possibly in a right-to-left script, and a format character at its edge can be a direction mark that belongs to the text. So I trim only whitespace there. The wider predicate decides just one question, namely whether anything visible is left; a reason made of a single zero width space has nothing to show and becomes null. Emoji are safe, because the two halves of such a character fall in the surrogate category and not in the format one.

Concretely, take kick with userId " @member:server" and reason "  ". Under the present lines MembershipAdminTask.Params receives exactly those two strings. Under the new ones it receives "@member:server" and null. With "@member:server" and "spam" it receives the same two strings before and after, which is the case that matters most for existing callers.

For join, take the list "one", " one", "", "two". At present all four entries go into JoinRoomTask.Params. Afterwards the list is "one", "two". Order has to survive, since a caller may well put the likeliest server first, and distinct keeps the first occurrence of each name, so it fits. I compare names exactly and don't fold case: two spellings of a server cost one redundant entry, whereas lowercasing would change what the caller wrote. If nothing is left, the list is empty, the same value a caller passes when it knows no servers.

Ban, unban and kick all go through admin, so tidying there covers the three at once and their signatures and bodies stay put. Invite, join and leave each build their own Params and each need the call themselves. I keep the pieces as small private extension functions beside the methods that use them. A single routine that takes every kind of argument would have to be told which rule to apply, and that reads worse than userId.trimInvisible() or reason.tidyReason() at the point of use.

Two comments need care. The one on admin says that a null reason is passed on as it is; that remains true, but it would mislead if it said nothing about blank reasons that now turn into null. The one on join says that the via servers are forwarded, which needs the qualification that blank and repeated names are left out. The comment at the top gains a short paragraph, so that a person adding another entry point knows that the tidying belongs here.

A test should pin the Params that each task receives. For the admin actions and invite that means an id with a leading blank, a trailing line break and a trailing zero width space, each arriving clean, and an id with an inner blank arriving untouched. For reasons it means null, "", blanks only and " spam " giving null, null, null and "spam", plus a right-to-left mark at the start of a visible reason being kept. For join it means the four-entry list above and an empty list. For the lookup, a stored member should be found with and without surrounding blanks, and clean input should come through every method unchanged.

@@ -4,6 +4,10 @@
  * the TaskExecutor, together with the caller's callback. The room id comes from the assisted
  * factory and goes into every task's Params, so callers never pass it. Each of these calls returns
  * the Cancelable of its task run.
+ *
+ * Member ids, reasons and via servers often come straight from a text field or the clipboard. They
+ * are tidied here, before they reach the store or a task, so that every entry point treats the
+ * same text in the same way.
  */
 package im.vector.matrix.android.internal.session.room.membership
 
@@ -55,13 +59,14 @@
 
     /**
      * The userId parameter here names the member being looked up and shadows the injected field of
-     * the same name.
+     * the same name. Invisible characters around it are ignored, so a pasted id still finds its
+     * member.
      */
     override fun getRoomMember(userId: String): RoomMemberSummary? {
         // The entity is mapped with asDomain before use ends and the instance is closed, because
         // objects from a closed Realm can't be read.
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            RoomMemberHelper(realm, roomId).getLastRoomMember(userId)?.asDomain()
+            RoomMemberHelper(realm, roomId).getLastRoomMember(userId.trimInvisible())?.asDomain()
         }
     }
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Ban, unban and kick differ only in the Type they pass to admin.
+     * Ban, unban and kick differ only in the Type they pass to admin. They hand over the member id
+     * and the reason as the caller gives them; admin tidies both.
      */
     override fun ban(userId: String, reason: String?, callback: MatrixCallback<Unit>): Cancelable {
         return admin(MembershipAdminTask.Type.BAN, userId, reason, callback)
@@ -96,19 +102,25 @@
     }
 
     /**
-     * Builds one MembershipAdminTask run for this room. A null reason is passed on as it is.
+     * Builds one MembershipAdminTask run for this room from the tidied member id and reason. A null
+     * reason is passed on as it is, and a reason without visible text is passed on as null.
      */
     private fun admin(type: MembershipAdminTask.Type, userId: String, reason: String?, callback: MatrixCallback<Unit>): Cancelable {
+        val params = MembershipAdminTask.Params(type, roomId, userId.trimInvisible(), reason.tidyReason())
         return membershipAdminTask
-                .configureWith(MembershipAdminTask.Params(type, roomId, userId, reason)) {
+                .configureWith(params) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
     }
 
+    /**
+     * The invited user need not be known to the store, so the id is only tidied and not looked up.
+     */
     override fun invite(userId: String, reason: String?, callback: MatrixCallback<Unit>): Cancelable {
+        val params = InviteTask.Params(roomId, userId.trimInvisible(), reason.tidyReason())
         return inviteTask
-                .configureWith(InviteTask.Params(roomId, userId, reason)) {
+                .configureWith(params) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
@@ -116,11 +128,13 @@
 
     /**
      * The room id goes into the task's roomIdOrAlias field, and the via servers are forwarded with
-     * the join request.
+     * the join request. Blank and repeated server names are left out first; the others keep the
+     * order in which the caller lists them.
      */
     override fun join(reason: String?, viaServers: List<String>, callback: MatrixCallback<Unit>): Cancelable {
+        val params = JoinRoomTask.Params(roomId, reason.tidyReason(), viaServers.tidyServers())
         return joinTask
-                .configureWith(JoinRoomTask.Params(roomId, reason, viaServers)) {
+                .configureWith(params) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
@@ -131,9 +145,47 @@
      */
     override fun leave(reason: String?, callback: MatrixCallback<Unit>): Cancelable {
         return leaveRoomTask
-                .configureWith(LeaveRoomTask.Params(roomId, reason)) {
+                .configureWith(LeaveRoomTask.Params(roomId, reason.tidyReason())) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
     }
+
+    /**
+     * Drops the invisible characters around a member id or a server name. Neither can begin or end
+     * with one, so a valid name is never damaged. The inside is left alone: a name that is
+     * malformed there goes on as it is, and the server judges it.
+     */
+    private fun String.trimInvisible(): String {
+        return trim { it.isInvisible() }
+    }
+
+    /**
+     * Returns the reason without the whitespace around it, or null if it has no visible text. Other
+     * invisible characters stay at the ends of a visible reason, because they can be direction
+     * marks that belong to the text.
+     */
+    private fun String?.tidyReason(): String? {
+        return this
+                ?.trim()
+                ?.takeUnless { text -> text.all { it.isInvisible() } }
+    }
+
+    /**
+     * Tidies each server name, then leaves out the empty ones and all but the first of equal ones.
+     * The result may be empty, which is the same as a caller that knows no servers.
+     */
+    private fun List<String>.tidyServers(): List<String> {
+        return map { it.trimInvisible() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The format category holds the zero width space, the byte order mark and the direction marks,
+     * which isWhitespace does not cover and which easily come along with copied text.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
 }
